Checking a stored stop task before saving gives poor feedback. A stop board with no usable photo shows the same "保存失败" toast as a real failure, because the "incomplete" and "failed" results share one message code. When every board passes, nothing is reported at all, so the calling screen cannot tell that the check succeeded and cannot go on to save. The missing-photo case should get its own toast telling the collector the stop is incomplete. A caller should also be able to register for the result of each check, passed or not, together with the task it concerns.

saveStation walks the boards that DBManager.queryStopBoard returns for the task. It only looks at boards whose isCollect is 0. A board with a boardStatus other than 1 posts SAVE_STATION_FAIL. A lineType 2 board with an empty remark does the same. Any other board with no photos, or with no photo whose y is above 15, posts SAVE_STATION_NOT_COMPLETE. A null board list posts SAVE_STATION_FAIL from the else branch.

The first problem is in the constants. SAVE_STATION_FAIL and SAVE_STATION_NOT_COMPLETE are both 1113, and the handler has a single case SAVE_STATION_FAIL under the comment "SAVE_STATION_NOT_COMPLETE shares this value". The two names suggest two outcomes, but the user always sees "保存失败". A collector who simply forgot the stop-board photo is told the save failed, which points them at the wrong fix.

The second problem is that a passing check is silent. The comment above the null test states it outright: when every board passes, no message is posted. The method returns void and reports everything through the handler. A caller that wants to save after a passing check therefore has no signal, and it cannot tell "checked, all fine" apart from "checked, failure toast already shown".

I give SAVE_STATION_NOT_COMPLETE its own value, 1114, and add SAVE_STATION_SUCCESS at 1115. Both are clear of the 1111 and 1112 used by the lock flow. The lock flow's background code posts the literal 1112, so it must stay LOCK_STATION_FAIL, and it does. The handler gets a separate NOT_COMPLETE case that toasts "站点信息不完整，请补全后再保存", and a SUCCESS case. The FAIL case keeps its "保存失败" toast. These fields are private final ints with literal initialisers, so they remain compile-time constants and the switch still compiles with three distinct labels.

The classification stays as it is. The boardStatus and empty-remark branches keep posting SAVE_STATION_FAIL, and only the two photo branches post NOT_COMPLETE. One could argue that an empty remark is also "incomplete". But moving that branch would change which toast those users see, and the request is about separating the photo case, which the code already labels NOT_COMPLETE. Moving more branches can be a follow-up once the meaning of boardStatus is clearer.

To report results to the caller, I add a small nested listener interface with one method. It takes the StopTask and a boolean that says whether the check passed. An optional setter sits next to the constructor, and the field stays null unless someone sets it. I prefer a listener to changing saveStation's return type. The method already reports asynchronously through the main-looper handler, and the handler's own comment says it serves saveStation "whatever thread that runs on". A return value would mix two reporting channels. A listener called from handleMessage always runs on the main thread, which is what a screen wants. A single boolean keeps the interface to one method. The toast has already told the user which kind of failure happened, so the caller mainly needs the verdict.

The listener needs the task, so the messages must carry it. sendEmptyMessage cannot do that. I add a private helper that builds the message with Message.obtain(handler, what, stopTask) and sends it to the handler. Every post in saveStation goes through it: the boardStatus branch, the remark branch, both photo branches, the null-list branch, and the new success post after the loop. The handler casts msg.obj inline to StopTask. I do not declare another local called stopTask, because LOCK_STATION_SUCCESS already declares one in the switch scope and a second declaration would clash.

The success post goes after the for loop, inside the non-null branch. Every failing path inside the loop returns right after posting, so reaching the end of the loop means every board with isCollect 0 passed. A task whose boards are all collected, or whose board list is empty but not null, also counts as passing. That matches the current rules, which raise nothing for those cases. The comment above the null test has to change, because its "no message is posted" claim stops being true.

Here are two examples. First, a task with one board: isCollect 0, boardStatus 1, lineType 0, and a single photo at y 12. Today the photo loop finds nothing above 15 and posts 1113, and the user sees "保存失败". With the new lines the same path posts 1114, the user sees the incomplete toast, and a registered listener gets the task with false. Second, a task whose only board has boardStatus 1 and photos at y 10 and 20. Today the loop finishes and nothing happens. With the new lines, SAVE_STATION_SUCCESS is posted, no toast appears, and the listener gets the task with true.

Callers that never set a listener see only one change: the new toast text for missing photos. Success stays silent for them, and the other failure paths show the same toast as before. The lock flow's messages, preferences and intent extras are untouched.

A test should pin down a few things. The two photo branches must deliver message 1114 with the task as obj. The boardStatus, remark and null-list branches must deliver 1113 with the task. A task with all boards passing, or with all boards collected, must deliver 1115 exactly once. The listener must get false for 1113 and 1114 and true for 1115, with the same StopTask instance saveStation received. With no listener set, handling any of these messages must not throw.

@@ -43,7 +43,17 @@
 	private final int LOCK_STATION_FAIL = 1112;
 
 	private final int SAVE_STATION_FAIL = 1113;// 站点保存失败
-	private final int SAVE_STATION_NOT_COMPLETE = 1113;// 站点保存信息不完整
+	private final int SAVE_STATION_NOT_COMPLETE = 1114;// 站点保存信息不完整
+	private final int SAVE_STATION_SUCCESS = 1115;// 站点信息完整
+
+	/**
+	 * Receives the outcome of saveStation on the main thread, with the task that was checked.
+	 */
+	public interface OnSaveStationListener {
+		void onSaveStationChecked(StopTask stopTask, boolean complete);
+	}
+
+	private OnSaveStationListener onSaveStationListener;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	/**
@@ -91,9 +101,25 @@
 			case LOCK_STATION_FAIL:
 				CommonToast.showShortToast("开始做任务失败");
 				break;
-			// SAVE_STATION_NOT_COMPLETE shares this value
 			case SAVE_STATION_FAIL:
 				CommonToast.showShortToast("保存失败");
+				if (onSaveStationListener != null) {
+					onSaveStationListener.onSaveStationChecked(
+							(StopTask) msg.obj, false);
+				}
+				break;
+			case SAVE_STATION_NOT_COMPLETE:
+				CommonToast.showShortToast("站点信息不完整，请补全后再保存");
+				if (onSaveStationListener != null) {
+					onSaveStationListener.onSaveStationChecked(
+							(StopTask) msg.obj, false);
+				}
+				break;
+			case SAVE_STATION_SUCCESS:
+				if (onSaveStationListener != null) {
+					onSaveStationListener.onSaveStationChecked(
+							(StopTask) msg.obj, true);
+				}
 				break;
 			}
 		};
@@ -101,6 +127,13 @@
 
 	public StationWrapper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional; called for every saveStation check once its result reaches the main thread.
+	 */
+	public void setOnSaveStationListener(OnSaveStationListener listener) {
+		this.onSaveStationListener = listener;
 	}
 
 	/**
@@ -110,8 +143,8 @@
 		List<StopBoard> lines = null;
 		lines = DBManager.queryStopBoard(stopTask.id);
 
-		// A null board list posts SAVE_STATION_FAIL; when every board passes, no message is posted
-		// at all.
+		// A null board list posts SAVE_STATION_FAIL; when every board passes, SAVE_STATION_SUCCESS
+		// is posted. Every message carries stopTask as its obj.
 		if (lines != null) {
 
 			List<StopBoard> unCollectedLines = new ArrayList<StopBoard>();
@@ -121,7 +154,7 @@
 				// Only boards with isCollect 0 are checked, and each must have boardStatus 1.
 				if (line.isCollect == 0) {
 					if (line.boardStatus != 1) {
-						handler.sendEmptyMessage(SAVE_STATION_FAIL);
+						postSaveResult(SAVE_STATION_FAIL, stopTask);
 						return;
 					}
 
@@ -129,7 +162,7 @@
 					if (line.lineType == 2) {
 						if (TextUtils.isEmpty(line.remark)) {
 
-							handler.sendEmptyMessage(SAVE_STATION_FAIL);
+							postSaveResult(SAVE_STATION_FAIL, stopTask);
 
 							return;
 
@@ -144,7 +177,7 @@
 					// Other boards need at least one photo with y above 15; e.g. photos at y 10
 					// and 20 pass, a lone photo at y 12 does not.
 					if (positions == null || positions.size() == 0) {
-						handler.sendEmptyMessage(SAVE_STATION_NOT_COMPLETE);
+						postSaveResult(SAVE_STATION_NOT_COMPLETE, stopTask);
 						return;
 					}
 
@@ -158,15 +191,23 @@
 					}
 
 					if (!isPicOk) {
-						handler.sendEmptyMessage(SAVE_STATION_NOT_COMPLETE);
+						postSaveResult(SAVE_STATION_NOT_COMPLETE, stopTask);
 						return;
 					}
 				}
 			}
+
+			// Every failing board returned above, so the task is complete.
+			postSaveResult(SAVE_STATION_SUCCESS, stopTask);
 		} else {
-			handler.sendEmptyMessage(SAVE_STATION_FAIL);
+			postSaveResult(SAVE_STATION_FAIL, stopTask);
 		}
 
+	}
+
+	private void postSaveResult(int what, StopTask stopTask) {
+		Message msg = Message.obtain(handler, what, stopTask);
+		msg.sendToTarget();
 	}
 
 	public void lockStation(final StopTask stopTask) {
